Each of the four button labels in Tab carries its own copy of the rule for when to draw and when to skip, along with its own long renderText argument list. The colour, the style and the final mask therefore have to be kept in step by hand in every branch, and a slip in one label would be easy to miss. The skip rule, the colour and each of the two label looks should be stated once for all four labels. What users see must not change: same texts, same styles, same skipping, and Undo for any other kind.

Each branch of invoke unpacks its three arguments, checks the button scope and then runs the same five-line block: test the masked bits, call TextLayoutUtils.renderText, or else call skipToGroupEnd. The four blocks differ in very little. The label text changes, and two of them pass a 13.0f semibold style where the other two pass null. Everything else is repeated, including a run of about fifteen nulls, zeros and a false that nobody can compare reliably by eye.

The part that bothers me most is the last argument. It is 131066 where the style is null and 65530 where a style is passed. Those numbers differ by exactly 65536, a single bit, and that bit probably tells renderText to use its own default for the style argument. If that is right, a style passed alongside 131066 would be silently ignored, and a null passed alongside 65530 would be taken at face value. So the style and the mask are one decision, yet today that decision is spelled out four times with nothing saying that the two belong together.

I want a single private method, renderLabel, that owns the skip rule and the drawing. It takes the label text, a flag for whether the scaled style applies, the composer and the integer of change bits. Each branch then says only what is particular to it: "Refresh concerts" and "Undo" without the scaled style, "Show all" and "Show all dates" with it. Adding another label, or changing how all of them are coloured, stops being a matter of copying a block and hoping that every argument came along.

A single renderText call with a style variable and a mask variable would be shorter still. I decide against it because the variable would need a declared type for what DeckUi.createScaledTextStyle returns, and these lines never name that type. Two calls inside renderLabel, one per look, avoid guessing it. They also keep each mask right next to the style it belongs with, which is the pairing I most want a reader to notice, and a short comment there records it.

I leave the casts and the null check in the branches. They are plain unpacking and hold no decision that could drift between labels, and leaving them means a null button scope still fails before anything is drawn, exactly where it fails now. Hoisting them above the switch is possible, but it would touch every remaining line of invoke for a much smaller gain than the drawing rule gives.

The skip test is turned round so that the early exit reads first. The present condition draws when the value masked with 17 is not 16, or when the composer is not skipping; the new one skips when the masked value is 16 and the composer is skipping. These are exact opposites, and getSkipping is still consulted only when the masked value is 16. The scaled style must also be created only when the label is really drawn, because createScaledTextStyle takes the composer too and may well record something on it. Inside renderLabel it is still evaluated as an argument of the renderText call, after the skip test, so the composer sees the same calls in the same order.

Take kind 1 with a third argument of 16 and a composer that reports skipping. Today 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit; afterwards renderLabel takes its early exit and the branch returns Unit as before. With 17 instead, the masked value is 17, so "Show all" is drawn now and later with the semibold style and 65530. An argument of 0 masks to 0 and draws as well, whatever the composer reports.

The fallback matters to a real caller: LiveShowNudgeContent builds a Tab with kind 3, which reaches the default branch. With an argument of 17 it draws "Undo" with a null style and 131066 today, and passing false for the scaled flag gives the same call. The constructor and the public fields are not involved, so that caller needs nothing new.

A test should pin the mapping from kind to text and look for 0, 1, 2 and 3, plus one unknown kind such as 9 that must still give "Undo". It should also cover the skip rule with 16, 17 and 0 against a skipping composer, and 16 against one that is not skipping, checking that a skipped label never asks for a scaled style. Since renderText is a static call, capturing its arguments probably needs static mocking or a UI-level test; which of the two suits the project still has to be checked.

@@ -23,6 +23,26 @@
         this.state = artistPageTint;
     }
 
+    /**
+     * Draws one label in the colour from state.text, or skips it when the composer allows that.
+     *
+     * The label is drawn unless the masked bits equal 16 and the composer may skip. For example,
+     * 16 can skip, while 17 or 0 always draw.
+     */
+    private void renderLabel(String label, boolean scaled, runtime.Composer2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The style and the last mask belong together: 131066 goes with a null style, and 65530
+        // (the same mask without 65536) goes with a style that is passed in.
+        if (scaled) {
+            TextLayoutUtils.renderText(label, null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(13.0f, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, false, composer, 28), composer, 6, 0, 65530);
+        } else {
+            TextLayoutUtils.renderText(label, null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -32,37 +52,21 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the button scope is null, before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The label is drawn unless the masked bits equal 16 and the composer may skip.
-                // For example, 16 skips, while 17 or 0 draw.
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    TextLayoutUtils.renderText("Refresh concerts", null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLabel("Refresh concerts", false, composer2, intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 layout.ButtonScope buttonScope2 = (layout.ButtonScope) obj;
                 runtime.Composer2 composer3 = (runtime.Composer2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Same skip rule as kind 0. Only the text and style differ.
-                if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    TextLayoutUtils.renderText("Show all", null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(13.0f, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, false, composer3, 28), composer3, 6, 0, 65530);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderLabel("Show all", true, composer3, intValue2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 layout.ButtonScope buttonScope3 = (layout.ButtonScope) obj;
                 runtime.Composer2 composer4 = (runtime.Composer2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // Same rule again, with a label that differs from kind 1 only in its text.
-                if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    TextLayoutUtils.renderText("Show all dates", null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DeckUi.createScaledTextStyle(13.0f, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, false, composer4, 28), composer4, 6, 0, 65530);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderLabel("Show all dates", true, composer4, intValue3);
                 return kotlin.Unit.INSTANCE;
             // Kinds other than 0, 1 and 2 all land here, so an unknown kind shows Undo rather than
             // failing.
@@ -71,12 +75,7 @@
                 runtime.Composer2 composer5 = (runtime.Composer2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                // Like kind 0, this label passes null for the style and uses the same last mask.
-                if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
-                    TextLayoutUtils.renderText("Undo", null, this.state.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderLabel("Undo", false, composer5, intValue4);
                 return kotlin.Unit.INSTANCE;
         }
     }
